The exercise pages can highlight the wrong play button. Once question audio starts for one item, every other item with question audio also shows its question button as playing. If the user then taps an option's play button, the next refresh moves the highlight back to the question. A highlight can also turn up on an item the user only scrolled to.

At any time, at most one play button in the whole list should look active: the one whose audio was started last, on its own item. It should survive refreshes and scrolling until playback is reset or other audio starts.

The adapter describes playback with two booleans shared by the whole list. audioPlaying says that something is playing, and titleAudioPlaying says that question audio was started. Neither says which item or which button is meant, and every wrong highlight follows from that. The field comment on titleAudioPlaying even admits that every bound item with question audio gets highlighted, not only the started one.

The first case is question audio. Take two items, 0 and 1, both with question audio, and call startTitleAudio(0). The method sets titleAudioPlaying to true and rebinds. At the end of binding, the check looks only at that flag and at whether the model being bound has question audio. Item 0 passes and so does item 1, so both get btItemTopic selected although only index 0 went to the listener.

The second case is a tap after a question start. On item 0, btPlayer2 is tapped: its handler sets audioPlaying, selects btPlayer2 and unselects the other four, but titleAudioPlaying stays true. The next full rebind reaches the block at the end of binding, selects btItemTopic and sets btPlayer2 back to false. The option audio is the last thing requested, yet the question button claims to be playing.

The third case needs no question audio. After resetPlayback, the user taps btPlayer3 on item 2, so audioPlaying is true. If that holder is recycled for item 5, the reset block is skipped because it runs only while audioPlaying is false. Nothing else in that part of the bind touches btPlayer3 unless the question flag is on, so item 5 shows a selected option button that nobody has tapped.

What I need is the identity of the active button, so I replace the two flags with playingPosition and playingButtonId. The first is the adapter position of the marked item, or RecyclerView.NO_POSITION when nothing is marked. The second is the view id of the marked button, or View.NO_ID. With one position and one id there is no way to describe two active buttons, which is exactly the rule I want the list to keep.

I consider keeping the booleans and adding a position next to them, but that leaves the tap case broken unless every handler also clears titleAudioPlaying. Storing the mark on each model is another option, but then starting audio means walking the list to clear old marks, and playback is passing screen state rather than part of an exercise. View ids suit the job because each play button already has its own id, so no further set of constants has to be kept in step with the buttons.

Binding then becomes simple: showPlayingMark sets all five buttons on every bind, comparing each id with the recorded one only when the position matches. A recycled holder cannot carry anything over, because false is written as deliberately as true. Replaying the three cases, item 1 binds with all five buttons unselected after startTitleAudio(0), item 0 keeps btPlayer2 selected through a rebind after the tap, and item 5 binds clean while item 2 gets btPlayer3 back when it is bound again.

The tap handlers each repeat the same five setSelected calls with one of them true. I move that into markPlaying, which records the position and id and then uses the same showPlayingMark on the tapped holder. The highlight therefore still appears at once, without waiting for a rebind. The null check on the listener and the playAudio calls with their letters stay exactly as they are, so a tap without a listener still changes nothing.

There is one thing a tap has to do that it does not do today. If the previous mark sits on a different item that is still attached, that item must lose its highlight as well. markPlaying calls notifyItemChanged for the earlier position, but only when there was one and it differs from the tapped position. Moving from the question to an option within the same item therefore causes no rebind at all, and I avoid refreshing the whole list for a change that concerns two items at most.

Order matters around the listener. Both the handlers and startTitleAudio set their state before calling playAudio, and I keep it that way. The activities that implement the callback also call resetPlayback, and it is probably possible for that to happen while playAudio is running. If so, the reset clears the mark after it was recorded, just as it clears the flags now, so the outcome of that sequence does not shift.

startTitleAudio keeps its contract. It clears the mark first, so starting on an item without question audio still removes the previous highlight. It records index together with R.id.btItemTopic only when the model has question audio, still does so when no listener is set, and still rebinds everything at the end. An index at or beyond the list size leaves the mark cleared, and a negative index remains the caller's mistake as its comment says.

The visible difference for callers is that other items no longer light up along with the started one. A screen that moves to another page and wants that page's question button highlighted has to call startTitleAudio for that position, which it must do anyway for the audio to be requested. It still has to be checked that no screen relies on the old side effect, but I doubt it, since a highlight without its own audio is misleading. The public method names and parameters are untouched.

Several comments become false and need to move with the code: the class description that speaks of three flags, the descriptions of resetPlayback and startTitleAudio, and the remarks inside binding about when highlights are wiped. The comments over the play handlers can stay, because a tapped button still selects itself and unselects the rest.

A test should pin down the rule rather than the fields. Bind two items with question audio after startTitleAudio(0) and expect btItemTopic selected only on the first. Tap btPlayer2 on item 0, rebind, and expect btPlayer2 selected and btItemTopic not. Bind one holder to item 2, tap btPlayer3, bind the same holder to item 5 and expect five unselected buttons, then bind it to item 2 again and expect btPlayer3 back. Finally, a tap on item 1 while item 0 is marked should report a change for position 0, and resetPlayback should leave every button unselected on the next bind.

@@ -3,8 +3,9 @@
  * optional picture, optional audio) and up to four options drawn as pictures or text, each with
  * optional audio. onBindViewHolder scales every size by a stored factor, fills the item from its
  * BookExercise.ExerciseChoice, restores the chosen option and wires clicks through
- * bindItemListeners to onAnswerClick or straight to ExerciseCallback. Three flags shared by all
- * items are changed by the public setters, each of which rebinds every item. setListener should
+ * bindItemListeners to onAnswerClick or straight to ExerciseCallback. The playing mark and the
+ * answer lock are shared by all items; the public methods that change them rebind every item,
+ * while a tap on a play button updates its own item and the one marked before. setListener should
  * come before setItems, since the first question audio is requested only when a listener exists.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web.EbookExercise;
@@ -56,16 +57,16 @@
     private ExerciseCallback listener;
     private Context context;
     /**
-     * Set when any play button is tapped or question audio is highlighted during a bind; while
-     * true, binding leaves the selected state of play buttons alone, so a highlight survives
-     * rebinds. Only resetPlayback and startTitleAudio clear it.
-     */
-    private boolean audioPlaying = false;
-    /**
-     * Set by startTitleAudio when the started item has question audio; while true, every bound
-     * item that has question audio gets its question button highlighted, not only the started one.
-     */
-    private boolean titleAudioPlaying = false;
+     * Adapter position of the item whose audio is marked as playing, or NO_POSITION when there is
+     * none; only the item at this position shows a highlighted play button. Only resetPlayback and
+     * startTitleAudio clear it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the one play button marked at playingPosition: R.id.btItemTopic for question audio,
+     * R.id.btPlayer1 to R.id.btPlayer4 for an option, or View.NO_ID when there is none.
+     */
+    private int playingButtonId = View.NO_ID;
     /**
      * When true, binding disables all four answer boxes, and onAnswerClick and the option-row
      * handlers return without doing anything.
@@ -330,40 +331,35 @@
             holder.btAns4.setChecked(false);
         }
 
-        // Highlights are cleared only when no audio is marked playing, so a highlight set by a tap
-        // is not wiped by the notifyDataSetChanged calls that follow.
-        if (!audioPlaying) {
-            holder.btItemTopic.setSelected(false);
-            holder.btPlayer1.setSelected(false);
-            holder.btPlayer2.setSelected(false);
-            holder.btPlayer3.setSelected(false);
-            holder.btPlayer4.setSelected(false);
-        }
+        // All play buttons are set from the playing mark on every bind, so the marked button keeps
+        // its highlight through rebinds and a recycled holder brings none from another item.
+        showPlayingMark(holder, position);
 
         // Listeners are set again on every bind so the lambdas capture this item's model and
         // position rather than those of the item the holder showed before.
         bindItemListeners(holder, model, position);
-
-        // Runs after the reset above, so question audio started by startTitleAudio shows as
-        // selected; setting audioPlaying keeps that highlight through later rebinds until playback
-        // is reset.
-        if (titleAudioPlaying && !commonUtils.isEmpty(model.getQuizchoose_audio())) {
-            audioPlaying = true;
-            holder.btItemTopic.setSelected(true);
-            holder.btPlayer1.setSelected(false);
-            holder.btPlayer2.setSelected(false);
-            holder.btPlayer3.setSelected(false);
-            holder.btPlayer4.setSelected(false);
-        }
-    }
-
-    /**
-     * Clearing both flags before rebinding makes the next bind of every item unselect all play
-     * buttons and skip the question-audio highlight.
+    }
+
+    /**
+     * Selects the marked play button when the holder shows the marked item and unselects all the
+     * others; a holder showing any other item gets all five unselected.
+     */
+    private void showPlayingMark(ViewHolder holder, int position) {
+        int selectedId = position == playingPosition ? playingButtonId : View.NO_ID;
+        holder.btItemTopic.setSelected(selectedId == R.id.btItemTopic);
+        holder.btPlayer1.setSelected(selectedId == R.id.btPlayer1);
+        holder.btPlayer2.setSelected(selectedId == R.id.btPlayer2);
+        holder.btPlayer3.setSelected(selectedId == R.id.btPlayer3);
+        holder.btPlayer4.setSelected(selectedId == R.id.btPlayer4);
+    }
+
+    /**
+     * Clearing the playing mark before rebinding makes the next bind of every item unselect all
+     * play buttons.
      */
     public void resetPlayback() {
-        audioPlaying = false;
-        titleAudioPlaying = false;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingButtonId = View.NO_ID;
         notifyDataSetChanged();
     }
 
@@ -412,12 +408,7 @@
         // play the question audio for this position.
         holder.btItemTopic.setOnClickListener(v -> {
             if (listener != null) {
-                audioPlaying = true;
-                holder.btItemTopic.setSelected(true);
-                holder.btPlayer1.setSelected(false);
-                holder.btPlayer2.setSelected(false);
-                holder.btPlayer3.setSelected(false);
-                holder.btPlayer4.setSelected(false);
+                markPlaying(holder, position, R.id.btItemTopic);
                 listener.playAudio(model.getQuizchoose_audio(), position);
             }
         });
@@ -433,12 +424,7 @@
         // slot's letter; slot 1 plays A.
         holder.btPlayer1.setOnClickListener(v -> {
             if (listener != null) {
-                audioPlaying = true;
-                holder.btItemTopic.setSelected(false);
-                holder.btPlayer1.setSelected(true);
-                holder.btPlayer2.setSelected(false);
-                holder.btPlayer3.setSelected(false);
-                holder.btPlayer4.setSelected(false);
+                markPlaying(holder, position, R.id.btPlayer1);
                 listener.playAudio(model.getChooseAudioMap().get("A"), position);
             }
         });
@@ -446,36 +432,21 @@
         // Slot 2 plays the audio under C, matching the letter-to-slot mapping used when binding.
         holder.btPlayer2.setOnClickListener(v -> {
             if (listener != null) {
-                audioPlaying = true;
-                holder.btItemTopic.setSelected(false);
-                holder.btPlayer1.setSelected(false);
-                holder.btPlayer2.setSelected(true);
-                holder.btPlayer3.setSelected(false);
-                holder.btPlayer4.setSelected(false);
+                markPlaying(holder, position, R.id.btPlayer2);
                 listener.playAudio(model.getChooseAudioMap().get("C"), position);
             }
         });
 
         holder.btPlayer3.setOnClickListener(v -> {
             if (listener != null) {
-                audioPlaying = true;
-                holder.btItemTopic.setSelected(false);
-                holder.btPlayer1.setSelected(false);
-                holder.btPlayer2.setSelected(false);
-                holder.btPlayer3.setSelected(true);
-                holder.btPlayer4.setSelected(false);
+                markPlaying(holder, position, R.id.btPlayer3);
                 listener.playAudio(model.getChooseAudioMap().get("B"), position);
             }
         });
 
         holder.btPlayer4.setOnClickListener(v -> {
             if (listener != null) {
-                audioPlaying = true;
-                holder.btItemTopic.setSelected(false);
-                holder.btPlayer1.setSelected(false);
-                holder.btPlayer2.setSelected(false);
-                holder.btPlayer3.setSelected(false);
-                holder.btPlayer4.setSelected(true);
+                markPlaying(holder, position, R.id.btPlayer4);
                 listener.playAudio(model.getChooseAudioMap().get("D"), position);
             }
         });
@@ -501,6 +472,21 @@
                 listener.showPicture(model.getChoosePicMap().get("D"));
             }
         });
+    }
+
+    /**
+     * Records the tapped play button as the only marked one and shows that on its holder at once.
+     * An item marked before at another position is rebound, so that its highlight goes out too.
+     */
+    private void markPlaying(ViewHolder holder, int position, int buttonId) {
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        playingButtonId = buttonId;
+        showPlayingMark(holder, position);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
@@ -602,19 +588,20 @@
     }
 
     /**
-     * Clears both flags first, so a start on an item without question audio also ends the previous
-     * highlight. index must not be negative, since only the upper bound is checked before
-     * items.get. titleAudioPlaying is set even when no listener exists, so the highlight appears
-     * although nothing is asked to play.
+     * Clears the playing mark first, so a start on an item without question audio also ends the
+     * previous highlight. index must not be negative, since only the upper bound is checked before
+     * items.get. The question button of this item alone is marked, even when no listener exists,
+     * so the highlight appears although nothing is asked to play.
      */
     public void startTitleAudio(int index) {
-        audioPlaying = false;
-        titleAudioPlaying = false;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingButtonId = View.NO_ID;
 
         if (items != null && items.size() > index) {
             BookExercise.ExerciseChoice model = items.get(index);
             if (!commonUtils.isEmpty(model.getQuizchoose_audio())) {
-                titleAudioPlaying = true;
+                playingPosition = index;
+                playingButtonId = R.id.btItemTopic;
                 LogUtils.e("startTitleAudioPlay  " + index);
 
                 if (listener != null) {
